The account card panel can crash when it handles dialogs during activity teardown. Opening an activated-cards or orders history while the activity is finishing tries to show a window that can no longer attach. Resetting after the activity is destroyed dismisses a dialog whose window is already gone. The panel should skip both safely and stay idle.

`activate` is gated only on `dialog`, `activating` and `code`. It then builds a `HistoryDialog`, stores it in `dialog` and calls `show()`. Nothing checks whether `activity` can still host a window. A click that lands while the activity is finishing reaches `show()`, and that fails with a bad-token error. By that point `dialog` has already been set, and no dismiss will ever clear it. `reset()` has the opposite problem. It calls `dialog.dismiss()` whenever a dialog is recorded. Once the activity is destroyed, the dialog's window has already been torn down, and dismissing it throws "View not attached to window manager". Elsewhere in the program `UiTask` already checks `panel.activity.isFinishing()` before touching the UI, but these two paths do not.

I would rather refuse early than catch the failure from `show()`. Catching it would still build a `HistoryDialog` for nothing and would need an extra import and unwinding of the lock. One small private check, not finishing and not destroyed, sits next to the existing gate in `activate`, so the lock is never taken. In `reset()` I read the open dialog into a local and clear `dialog` first. Then I dismiss only if it is still showing and the activity is not destroyed. A finishing but not yet destroyed activity should still dismiss its dialog, because that is the normal way to close it, so `reset()` checks only `isDestroyed()`.

Clearing `dialog` before dismissing is safe. `DialogDismissListener` only nulls the field when it still holds that same dialog, so with the field already null it does nothing. The end state is unchanged: `code` null, `dialog` null, `setActivating(false)` disabling the buttons.

Take a call to `activate(true)` with `code` set, no dialog and a finishing activity. Today it reaches `show()` and fails. With the check it returns, and `dialog` stays null. For `reset()` on a destroyed activity with a history dialog recorded, today `dismiss()` throws before `setActivating(false)` runs. Afterwards the dismiss is skipped and the panel still ends idle. A test should pin both: no dialog recorded after `activate` on a finishing activity, and `reset()` completing on a destroyed one.

@@ -64,6 +64,9 @@
     public void activate(final boolean cards) {
         // Same gate as the activation dialog: busy, no code, or a dialog already open.
         if (dialog != null || activating || code == null) return;
+        // A finishing or destroyed activity cannot attach a dialog window, and a failed show would
+        // leave the lock held with no dismiss to clear it.
+        if (!canHostDialog()) return;
         final HistoryDialog history = new HistoryDialog(this, cards);
         final AlertDialog newDialog = history.dialog;
         dialog = newDialog;
@@ -80,9 +83,17 @@
      */
     public void reset() {
         code = null;
-        if (dialog != null) dialog.dismiss();
+        final AlertDialog open = dialog;
         dialog = null;
+        // After destruction the dialog window is already gone and dismissing it throws.
+        if (open != null && open.isShowing() && !activity.isDestroyed()) open.dismiss();
         setActivating(false);
+    }
+    /**
+     * True while the activity can still show a new panel dialog.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
     public void setActivating(final boolean activating) {
         this.activating = activating;
